A DSI servant can hand its outcome to DSIServerRequest, as a result or as an exception, but the class offers no way to ask for either one afterwards. Code that helps a servant, or that runs after it has filled in the request, has to keep its own copy or go round the wrapper to the request underneath. Make the stored result and the stored exception readable from DSIServerRequest, in both of its naming styles, and give a simple yes or no answer on whether an exception is held. Storing an outcome must work exactly as before.

DSIServerRequest is write-only as far as the outcome of an invocation goes. result(Any) puts its argument in _request._result_value and except(Any) puts its argument in _request._except, with set_result and set_exception forwarding to them. Nothing beside these setters gives the values back. A servant split into helper methods, where one helper stores an exception and a later step has to decide whether to go on, must therefore pass its own flag around or reach through the wrapper to those fields.

The information is already there, so the need is for access and not for new bookkeeping. I want a reader next to each setter: result() returns _request._result_value and except() returns _request._except. Because the class offers each setter under two names, I give the readers two names as well, get_result() and get_exception(), each forwarding in the same way as its setter. Someone who writes set_result should not have to switch vocabulary to read the value.

The main choice is where to read from. I could keep the last result and exception in new fields of the wrapper, filled in by the setters. That goes wrong as soon as there are two wrappers for one request, and the program does make them: the dispatcher builds a DSIServerRequest for the servant's invoke call, and the current-request lookup builds a fresh one each time. A private copy in one wrapper would be missing from the other. Reading the wrapped request gives the same answer through every wrapper around it, and it cannot drift from what was really stored.

I also add has_exception(), which is true when _request._except is not null. This is the question a helper asks most often, and it matters because the two slots are independent. Storing an exception does not touch _result_value, and storing a result does not touch _except. A caller who finds a non-null result can therefore not conclude that the operation succeeded, and the comment on the new method says so. I do not add a matching test for a result, since an operation without a return value may leave that slot empty quite properly, and such a method would invite the wrong conclusion.

The conversion in result(Any) needs some care. The assignment comes first, then _OrbixWeb.Any(a).forReq(true) runs, and a BAD_PARAM from it is swallowed. Take a servant that calls result(a) with an Any that raises BAD_PARAM there. Today _result_value is a, the marking is skipped and the wrapper gives no means of seeing what it holds. With the readers in place, result() and get_result() both return that same a. The stored state is identical in the two cases; only the ability to ask is new.

I considered returning null from result() when that conversion fails, but this would hide a value that the request does hold. Reporting the failure is a separate matter, and it would change how storing behaves, which has to stay as it is. So the reader returns the Any whether or not it was marked, and I extend the comment above the assignment to record that this order now supports the reader too.

For the exception side, suppose a servant calls except(e1) and later set_exception(e2). The second call replaces the first, so _except is e2. Under the new lines except() and get_exception() return e2 and has_exception() returns true, while e1 is gone just as it is today. If the servant then calls except(null), the slot becomes null and has_exception() returns false, which is the natural reading of a withdrawn exception.

The readers return the stored object itself and not a copy. Copying an Any would cost something on each call and would need a decision on how to duplicate values of every type. It would also make an identity check against the object that was passed in fail. The price is that a caller can alter the stored Any through the returned reference, so the comments state plainly that it is not a copy.

Before anything is stored, the readers return whatever the request starts with. That is probably null in both slots, but it is decided by the request class and still has to be checked. I word the comments as null if the request holds none, which is true whatever the starting value is. The overloads take no argument, so existing one-argument calls, including a call with a literal null, resolve as they do now.

A test should store an Any and compare by identity through both readers, and do the same for an exception. It should repeat the result case with an Any that cannot be converted, check that a second exception wins, and check that has_exception() stays false after only a result is stored. The most valuable case wraps one request twice, stores through the first wrapper and reads through the second, because that pins down the decision to keep no state in the wrapper.

@@ -10,6 +10,10 @@
 DSIServerRequest wraps the ServerRequest class, allowing DSI
 servers to use the CORBA ServerRequest methods rather than
 those supplied with OrbixWeb IE.Gallerel.OrbixWeb.CORBA.ServerRequest.
+<p>
+The result and the exception can be read back as well as stored.
+Both are kept on the wrapped request, so every DSIServerRequest
+that wraps the same ServerRequest gives the same answer.
 */
 public class DSIServerRequest extends org.omg.CORBA.ServerRequest {
 
@@ -61,7 +65,8 @@
 @param a the result to the Object invocation.
 */
 public void result(org.omg.CORBA.Any a) {
-	// The result is stored directly on the wrapped request even if the conversion below fails.
+	// The result is stored directly on the wrapped request even if the conversion below fails,
+	// so result() returns it in either case.
 	_request._result_value = a;
 	try {
 		// A BAD_PARAM from converting the Any is ignored, so only convertible Anys are marked with
@@ -72,10 +77,28 @@
 }
 
 /**
+Returns the result stored on the wrapped request.
+This is the stored object itself, not a copy, and it is returned
+even if it could not be converted when it was stored.
+@return the stored result, or null if the request holds none.
+*/
+public org.omg.CORBA.Any result() {
+	return(_request._result_value);
+}
+
+/**
 Same as result.
 */
 public void set_result(org.omg.CORBA.Any a) {
 	result(a);
+}
+
+/**
+Same as result().
+@return the stored result, or null if the request holds none.
+*/
+public org.omg.CORBA.Any get_result() {
+	return result();
 }
 
 /**
@@ -87,10 +110,37 @@
 }
 
 /**
+Returns the exception stored on the wrapped request.
+This is the stored object itself, not a copy.
+@return the stored exception, or null if the request holds none.
+*/
+public org.omg.CORBA.Any except() {
+	return(_request._except);
+}
+
+/**
 Same as except.
 */
 public void set_exception(org.omg.CORBA.Any a) {
 	except(a);
+}
+
+/**
+Same as except().
+@return the stored exception, or null if the request holds none.
+*/
+public org.omg.CORBA.Any get_exception() {
+	return except();
+}
+
+/**
+Tells whether the wrapped request holds an exception.
+Storing an exception does not clear a result stored earlier, so a
+non-null result() alone does not mean that the operation succeeded.
+@return true if an exception is stored, false otherwise.
+*/
+public boolean has_exception() {
+	return(_request._except != null);
 }
 
 /**
